The target node area only ever says "no target set". When a target name is set but the network has no nodes, or the name is not a node of the network (for example after the node was deleted or a different network was loaded), the panel keeps whatever card it was showing. That can be a stale, empty chart still titled with the old target, or a "no target set" message that is wrong. The panel should say why no probabilities are shown: no target, an empty network, or a target that is not in the network, naming that target.

Right now the panel's runnable in updateGui has three outcomes. With a null target name it shows the NO_TARGET card. With a name and a non-empty network it clears the dataset and looks up the variable. When the variable exists it fills the dataset, sets the chart title and shows the TARGET card. The other two paths do nothing to the card. With an empty network the comment says so plainly: "nothing is redrawn and the current card stays visible". With an unknown target name the dataset has already been emptied and "the card is left as it was".

So what the user sees depends on history, not on the model. Suppose target "Rain" was charted and the Rain node is then deleted. The TARGET card stays up with the title "Rain" and no bars. Suppose the target is set to a name before any network is loaded. The label still reads "no target set", although a target is set. Neither screen tells the user what is wrong, and the troubleshooting checkbox sits next to it as if everything were fine.

The fix I want is small. The existing NO_TARGET card is already the "nothing to chart" view, and its label is created with fixed text. Instead of adding more cards, I reuse that label and change its text to match the reason. This keeps the CardLayout with its two names, NO_TARGET and TARGET. A third card with its own label would duplicate the styling (white, opaque, centred) for no gain. I also considered leaving the chart visible with an explanatory title, but an empty axis with a message in the title reads worse than the centred placeholder text.

I move the three texts into constants next to the card names: NO_TARGET_TEXT, EMPTY_NETWORK_TEXT and UNKNOWN_TARGET_TEXT. The constructor uses NO_TARGET_TEXT for the first display, so the initial text stays "no target set" as it is today. A small private helper, showPlaceholder, sets the label text and shows the NO_TARGET card. All three branches use it, including the existing null-name branch. That branch has to reset the text anyway, because after an unknown-target message the label would otherwise keep the wrong text. The helper is only called from inside the runnable, so it always runs on the event thread like everything else that touches components here. Its doc comment says so.

The unknown-target text is built with String.format and a %s placeholder. The target name is passed as an argument, not as the format, so a name containing a percent sign is printed as it is and does not break formatting. Both comments that describe the old "card stays" behaviour become false and are reworded to say the placeholder explains the situation. The comment on the card names gets a note that NO_TARGET is also shown whenever the target cannot be charted.

Some behaviour stays as it is. In the empty-network case the dataset is still not cleared, which does not matter because the chart card is hidden. The chart title may keep an old name, also hidden, and it is overwritten the next time a valid target is charted. The checkbox sync at the top of the runnable and the preferred size, repaint and revalidate at the bottom stay unchanged. EditorPanel builds the panel the same way, and nothing outside reads the label text. The existing test that looks the panel up by class is not affected.

Two examples. With target "Rain" and a network whose nodes do not include Rain, the present code empties the dataset and leaves the previous card. The new code shows the label with the text: target "Rain" is not a node of the network. With target "Rain" and an empty network, the present code changes nothing. The new code shows "network is empty, no target to show". With a null name both versions show the placeholder, and the new one also resets its text to "no target set".

A test should build the panel with a controller whose target name is set to a missing node and check that the visible child of the center panel is the label and that its text names the target. It should then set the name to null and check that the text is back to "no target set". Last, it should switch to a valid node and check that the TARGET card becomes visible again.

@@ -39,10 +39,18 @@
 public class TargetNodePanel extends JPanel
 {
     /**
-     * Card names for the center panel; the first card added, NO_TARGET, is shown initially.
+     * Card names for the center panel; the first card added, NO_TARGET, is shown initially and
+     * whenever the target cannot be charted.
      */
     private static final String NO_TARGET = "NOTARGET";
     private static final String TARGET    = "TARGET";
+
+    /**
+     * Texts shown on the NO_TARGET card, depending on why no probabilities can be displayed.
+     */
+    private static final String NO_TARGET_TEXT      = "no target set";
+    private static final String EMPTY_NETWORK_TEXT  = "network is empty, no target to show";
+    private static final String UNKNOWN_TARGET_TEXT = "target \"%s\" is not a node of the network";
     
     private ModelController m_controller;
 
@@ -85,7 +93,7 @@
         m_centerPanel.setBackground(Color.RED);
         add(m_centerPanel, BorderLayout.CENTER);
 
-        m_noTargetLabel = new JLabel("no target set");
+        m_noTargetLabel = new JLabel(NO_TARGET_TEXT);
         m_centerPanel.add(m_noTargetLabel, NO_TARGET);
         m_noTargetLabel.setBackground(Color.WHITE);
         m_noTargetLabel.setOpaque(true);
@@ -181,13 +189,12 @@
                 // No target name shows the placeholder card.
                 if(m_controller.getTargetNode().getName() == null)
                 {
-                    CardLayout cl = (CardLayout) m_centerPanel.getLayout();
-                    cl.show(m_centerPanel, NO_TARGET);
+                    showPlaceholder(NO_TARGET_TEXT);
                 }
                 else
                 {
                     BayesianNetwork network = m_controller.getBayesianNetwork();
-                    // With an empty network nothing is redrawn and the current card stays visible.
+                    // With an empty network there is nothing to chart, so the placeholder says so.
                     if (network.getAllNodes().size() > 0)
                     {
                         // cleaning dataset
@@ -205,7 +212,7 @@
 
                         CategoricalVariable variable = network.getBayesNet().getVariable(targetName);
                         // If the target name is not a variable of the network, the dataset has
-                        // already been emptied and the card is left as it was.
+                        // already been emptied and the placeholder names the missing target.
                         if (variable != null)
                         {
                             String[] categories = variable.getCategories();
@@ -222,6 +229,14 @@
                             CardLayout cl = (CardLayout) m_centerPanel.getLayout();
                             cl.show(m_centerPanel, TARGET);
                         }
+                        else
+                        {
+                            showPlaceholder(String.format(UNKNOWN_TARGET_TEXT, targetName));
+                        }
+                    }
+                    else
+                    {
+                        showPlaceholder(EMPTY_NETWORK_TEXT);
                     }
                 }
                 
@@ -240,4 +255,14 @@
             SwingUtilities.invokeLater(runnable);
         }
     }
+
+    /**
+     * Shows the placeholder card with the given text. Must be called on the event thread.
+     */
+    private void showPlaceholder(String text)
+    {
+        m_noTargetLabel.setText(text);
+        CardLayout cl = (CardLayout) m_centerPanel.getLayout();
+        cl.show(m_centerPanel, NO_TARGET);
+    }
 }
